When a pad is struck, the drum only looks pressed for one frame. At normal frame rates that is too short to see, so hits give almost no visual feedback. The pressed look also jumps straight between two fixed states instead of springing back. A hit should push the drum in, with the same smaller disc, ring, inner circle, bitmap and label as today, and then ease it back to rest over a short, fixed time. This should work even if nothing sets the hit again. The drawing code also needs a way to know a drum is still moving, so it keeps redrawing.

Today `draw` treats `hit` as a two-state switch. When it is true, every element takes its pressed size: the disc is drawn at `radius*0.95`, the ring moves from 75dp to 73dp and its threshold from 80dp to 75dp, the big inner circle goes from 68dp to 65dp, the full bitmap is swapped for `drumImageHit`, the label offset shrinks to `DPtoPixels(40)*0.9`, the small bitmap is swapped for `smallDrumGraphicHit`, and the clip path uses the 95% radius. At the end of the frame `hit = false` is set. The comment there says plainly that it "must be set again for every frame that should look pressed". A caller that flags one stroke therefore gets exactly one frame of pressed drawing, about 16 ms at 60 frames per second, and the next frame snaps back to full size.

The root cause is that the pressed state has no duration. It is tied to the frame rather than to time. I want `hit` to keep its meaning, "a stroke just happened", but treat it as the start of a press that decays over a fixed release time. Touch handlers and tests can go on setting the public `hit` field exactly as they do now. `draw` still clears it at the end, so anything that reads `hit` sees the same thing as before.

`animateError` suggests one option: post a delayed Runnable through a Handler that clears the state later. That would only lengthen the pressed frame into a longer fixed block, still with a hard jump back. It would also create a Handler per stroke and need a Looper on the calling thread. I prefer a time stamp. When `draw` sees `hit`, it records `hitStartTime = SystemClock.uptimeMillis()`. Every frame then computes a press amount from the elapsed time. This needs no threads, and a new stroke in the middle of a release restarts the press at full depth. Only `draw` writes `hitStartTime`, so there is no new sharing between the touch side and the render side.

The press amount is 1 at the moment of the hit and 0 once `HIT_RELEASE_MS` (150 ms) has passed. In between I use the square of the remaining fraction, so it eases out: most of the travel back happens early and the pad settles gently. A negative `hitStartTime` means there has never been a hit and gives 0. An elapsed time of zero or less gives 1, which covers the frame on which the hit is registered. From the press I derive `scale = 1 - PRESS_DEPTH*press` with `PRESS_DEPTH` 0.05. At full press that is 0.95, the same factor the current code uses for the disc, the clip path and the hit bitmaps.

Every size that had a hit value and a rest value now slides between them with a small `lerp(rest, pressed, press)` helper. Using a lerp, and not something like `DPtoPixels(75) - DPtoPixels(2)*press`, keeps the end points exactly equal to the current constants (`DPtoPixels(73)`, `DPtoPixels(65)` and so on) whatever rounding `DPtoPixels` does. At press 1, the thresholds and radii match today's hit frame, and at press 0 they match today's rest frame. The small drum's 35dp inner circle has no hit variant, so it stays as it is.

The bitmaps are the awkward part, because the hit look uses pre-scaled copies that exist only at 95%. For an animated press I scale the canvas instead: `c.save()`, `c.scale(scale, scale, left, top)`, draw the rest bitmap, `c.restore()`. I pivot on the same top-left point each bitmap is drawn at today. For the big drum that is `xpos` and `ypos` minus 15dp. For the small drum it is the centre minus half of `smallDrumGraphic`'s size, which is also where the current code places `smallDrumGraphicHit`. At full press the scaled bitmap therefore sits where the hit copy sat and has nearly its size. The only difference is that the copies were truncated to whole pixels. With a null paint there is no filtering, which matches `createScaledBitmap(..., false)`.

With the canvas doing the scaling, `drumImageHit` is never drawn any more. It is private, so I stop creating it and drop the field, which also saves a full-size bitmap per drum. `smallDrumGraphicHit` is public, so other code may read it. I keep building it as before and only update the comment in `loadImage` that describes the copies.

The clip path for the highlight gets the same treatment. It becomes a single `addCircle` with `radius*scale` instead of the `if(!hit)`/`else` pair, so the translucent highlight shrinks and recovers together with the disc.

The error state keeps priority exactly as now. When `error` is set, the disc is drawn at the full radius in `errorPaint` and the press does not affect it. The selection border also keeps the full radius. I leave `animateError` and its Handler alone, because changing how errors clear is not part of this task.

One new requirement comes from the press outliving the frame. The drawing loop now has to know to keep redrawing after `hit` has been cleared. The surface probably redraws continuously already, since the current design depended on it to clear `hit` every frame. Still, a view that redraws only on demand needs a signal. I add a public `isAnimating()` that is true while `error` or `hit` is set or while the press amount is above zero.

Take a drum whose radius is 100 dp, struck once. On the first frame both old and new code draw the disc at 95 dp, the ring at 73 dp and the inner circle at 65 dp. On a frame 75 ms later with `hit` not set again, the current code draws everything at rest: disc 100, ring 75, inner 68. The new code has remaining fraction 0.5 and press 0.25, so scale is 0.9875. That gives a disc of 98.75 dp, a ring threshold of 78.75 dp, a ring of 74.5 dp, an inner circle of 67.25 dp and a label 39 dp below the centre. At 150 ms or later the press is 0 and the drawing matches today's rest frame exactly.

Repeated strokes need care. A roll that sets `hit` on every frame keeps resetting `hitStartTime` to the current time, so the drum stays fully pressed, which is what happens today. When the roll stops, the release then runs as usual. A drum that has never been hit has `hitStartTime` at -1 and always draws at rest, so `isAnimating()` is false for idle drums. Uptime never goes backwards, so elapsed can only be negative through an odd clock, and that case is treated as fully pressed.

Besides the code, the class header comment says that a hit "shows for a single frame", and the comment before `hit = false` says the flag must be set every frame. Both become false and need rewriting. The same goes for the combined ring comment and the "A hit draws the disc at 95%" comment, which move into one comment that describes the sliding values. `android.os.SystemClock` has to be imported.

A test should pin down the timing. With Robolectric's controlled clock, which the existing tests probably rely on through `SystemClock.uptimeMillis`, it should set `hit` on a drum, call `draw` on a bitmap-backed Canvas and check that `hit` is false but `isAnimating()` is true. It should then advance the clock by 75 ms and check the drum is still animating. After advancing past 150 ms it should check that `isAnimating()` is false. A second case should strike again halfway through a release and confirm the animation restarts from full depth and lasts the full 150 ms again.

@@ -2,9 +2,10 @@
  * Models one drum pad on screen, holding its position, radius, sound settings and bitmaps, and
  * paints it onto a Canvas. The constructor stores the settings and passes the graphic name through
  * CurrentSettings.validate. It then loads the drawable and its scaled copies, which also computes
- * the centre, and rebuilds the paints that every Drum shares. draw uses the hit, error and
- * selectedDrum flags to choose sizes and colours, then clears hit, so a hit shows for a single
- * frame. animateError sets error and posts a task that clears it 300 ms later.
+ * the centre, and rebuilds the paints that every Drum shares. draw uses the error and
+ * selectedDrum flags to choose colours, and takes hit as the start of a press that shrinks the
+ * drum to 95% and eases it back over a short release, then clears hit. animateError sets error
+ * and posts a task that clears it 300 ms later.
  */
 package nz.co.ma.drum_r.drums;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -36,8 +38,20 @@
 	public int soundId,id;
 	public String name,myGraphic,soundFile;
 	public double volume,tuning,sensitivity;
-	private Bitmap drumImage,drumImageHit,smallDrumGraphic;
+	private Bitmap drumImage,smallDrumGraphic;
 	public Bitmap smallDrumGraphicHit;
+	/**
+	 * How long, in milliseconds, a hit takes to spring back from fully pressed to rest.
+	 */
+	private static final long HIT_RELEASE_MS = 150;
+	/**
+	 * How much a fully pressed drum shrinks: 0.05 draws it at 95% of its size.
+	 */
+	private static final double PRESS_DEPTH = 0.05;
+	/**
+	 * Uptime at which draw last saw hit set, or -1 when the drum has never been hit.
+	 */
+	private long hitStartTime = -1;
 	/**
 	 * These paints are static, so every Drum draws with the same set, and each new Drum builds
 	 * them again.
@@ -129,12 +143,11 @@
 	    int id = myContext.getResources().getIdentifier(uri, null, myContext.getPackageName());
 	    drumImage = BitmapFactory.decodeResource(myContext.getResources(), id);
 		
-	    // The scaled copies are sized by integer division before the 0.95 factor, so a 200x200
-	    // image gives a small copy of 100x100, a small hit copy of 95x95 and a full hit copy of
-	    // 190x190.
+	    // The small copy is sized by integer division and the small hit copy applies the 0.95
+	    // factor after it, so a 200x200 image gives 100x100 and 95x95. A press is drawn by
+	    // scaling the canvas, so no full-size hit copy is kept.
 	    smallDrumGraphic = Bitmap.createScaledBitmap(drumImage, drumImage.getWidth() /2, drumImage.getHeight()/2, false);
 		smallDrumGraphicHit = Bitmap.createScaledBitmap(drumImage, (int) ((drumImage.getWidth() /2)*0.95), (int)((drumImage.getHeight()/2)*0.95), false);
-		drumImageHit = Bitmap.createScaledBitmap(drumImage, (int)(drumImage.getWidth()*0.95), (int)(drumImage.getHeight()*0.95), false);
     
 	    // Centre depends on drumImage, so it must be computed after the bitmap is decoded.
 	    findCenter();
@@ -144,25 +157,24 @@
 	public void draw(Canvas c){
 			// Nothing is drawn without a canvas or a decoded image.
 			if(c!=null&&drumImage!=null){
+				// A new hit restarts the press. From then on the drum springs back over
+				// HIT_RELEASE_MS, whether or not hit is set again.
+				long now = SystemClock.uptimeMillis();
+				if(hit) hitStartTime = now;
+				double press = pressAmount(now);
+				// scale runs from 1 at rest to 0.95 when fully pressed.
+				float scale = (float)(1 - PRESS_DEPTH*press);
 				if(error){
 					c.drawCircle((float)centerPointx, (float)centerPointy, (float)radius, errorPaint);
 				}
 				else{
-					if(!hit){
-						c.drawCircle((float)centerPointx, (float)centerPointy, (float)radius, blackPaint);
-						// When the drum is not hit, the faint inner ring (75dp) appears only when
-						// the radius is over 80dp. When it is hit, a 73dp ring appears once the
-						// radius is over 75dp.
-						if(radius>StaticValues.DPtoPixels(80)){
-							c.drawCircle((float)centerPointx, (float)centerPointy, StaticValues.DPtoPixels(75), greyStrokePaint);
-						}
-					}
-					else{
-						// A hit draws the disc at 95% of the radius, so the pad looks pressed in.
-						c.drawCircle((float)centerPointx, (float)centerPointy, (float)(radius*0.95), blackPaint);
-						if(radius>StaticValues.DPtoPixels(75)){
-							c.drawCircle((float)centerPointx, (float)centerPointy, StaticValues.DPtoPixels(73), greyStrokePaint);
-						}
+					// The disc shrinks with the press, to 95% of the radius when fully pressed, so
+					// the pad looks pushed in and then springs back. The faint inner ring moves
+					// from 75dp at rest to 73dp fully pressed, and appears once the radius is over
+					// a limit that moves from 80dp to 75dp.
+					c.drawCircle((float)centerPointx, (float)centerPointy, (float)(radius*scale), blackPaint);
+					if(radius>lerp(StaticValues.DPtoPixels(80), StaticValues.DPtoPixels(75), press)){
+						c.drawCircle((float)centerPointx, (float)centerPointy, (float)lerp(StaticValues.DPtoPixels(75), StaticValues.DPtoPixels(73), press), greyStrokePaint);
 					}
 
 					if(selectedDrum){
@@ -173,27 +185,25 @@
 				// Above 70dp the full-size bitmap and the name label are drawn. Smaller drums get
 				// only the half-size bitmap, centred, with no label.
 				if(radius>StaticValues.DPtoPixels(70)){ // if the drum is a big circle
-					if(!hit){
-						c.drawCircle((float)centerPointx, (float)centerPointy, StaticValues.DPtoPixels(68), grayPaint);
-						// The full bitmap is placed at the top-left corner raised by 15dp, and the
-						// label sits 40dp below the centre, or 36dp when hit.
-						c.drawBitmap(drumImage, (float)xpos, (float)ypos - StaticValues.DPtoPixels(15), null );
-						c.drawText(name.toUpperCase(), (float)centerPointx, (float)(centerPointy + StaticValues.DPtoPixels(40)), txtPaint);
-					}
-					else {
-						c.drawCircle((float)centerPointx, (float)centerPointy, StaticValues.DPtoPixels(65), grayPaint);
-						c.drawBitmap(drumImageHit, (float)xpos, (float)ypos - StaticValues.DPtoPixels(15), null );
-						c.drawText(name.toUpperCase(), (float)centerPointx, (float)(centerPointy + StaticValues.DPtoPixels(40)*0.9), txtPaint);
-					}
+					c.drawCircle((float)centerPointx, (float)centerPointy, (float)lerp(StaticValues.DPtoPixels(68), StaticValues.DPtoPixels(65), press), grayPaint);
+					// The full bitmap is placed at the top-left corner raised by 15dp and shrinks
+					// towards that corner with the press. The label sits 40dp below the centre at
+					// rest and 36dp when fully pressed.
+					float imageLeft = (float)xpos, imageTop = (float)ypos - StaticValues.DPtoPixels(15);
+					c.save();
+					c.scale(scale, scale, imageLeft, imageTop);
+					c.drawBitmap(drumImage, imageLeft, imageTop, null );
+					c.restore();
+					c.drawText(name.toUpperCase(), (float)centerPointx, (float)(centerPointy + lerp(StaticValues.DPtoPixels(40), StaticValues.DPtoPixels(40)*0.9, press)), txtPaint);
 				}
 				else{// small drum
 					c.drawCircle((float)centerPointx, (float)centerPointy, StaticValues.DPtoPixels(35), grayPaint);
-					if(!hit){
-						c.drawBitmap(smallDrumGraphic, (float)centerPointx - smallDrumGraphic.getWidth()/2, (float)centerPointy - smallDrumGraphic.getHeight()/2, null);
-					}
-					else{
-						c.drawBitmap(smallDrumGraphicHit, (float)centerPointx - smallDrumGraphic.getWidth()/2, (float)centerPointy - smallDrumGraphic.getHeight()/2, null);
-					}
+					// The half-size bitmap shrinks towards its own top-left corner with the press.
+					float imageLeft = (float)centerPointx - smallDrumGraphic.getWidth()/2, imageTop = (float)centerPointy - smallDrumGraphic.getHeight()/2;
+					c.save();
+					c.scale(scale, scale, imageLeft, imageTop);
+					c.drawBitmap(smallDrumGraphic, imageLeft, imageTop, null);
+					c.restore();
 				}
 				
 				// save/restore confines the clip to the highlight below, so later drawing on this
@@ -201,8 +211,7 @@
 				c.save();
 				if(circlePath==null) circlePath = new Path();
 				circlePath.reset();
-				if(!hit) circlePath.addCircle((float)centerPointx, (float)centerPointy, (float)radius, Path.Direction.CW);
-				else circlePath.addCircle((float)centerPointx, (float)centerPointy, (float)(radius*0.95), Path.Direction.CW);
+				circlePath.addCircle((float)centerPointx, (float)centerPointy, (float)(radius*scale), Path.Direction.CW);
                 c.clipPath(circlePath);
 				// This 300dp circle is centred 300dp above the drum's centre, so its lower edge
 				// passes through that centre. Clipped to the drum, it tints roughly the upper half
@@ -210,8 +219,9 @@
 				c.drawCircle((float)centerPointx, (float)centerPointy-StaticValues.DPtoPixels(300), StaticValues.DPtoPixels(300), transparentPaint);
 				c.restore();
 				
-				// hit is cleared after each frame, so it must be set again for every frame that
-				// should look pressed.
+				// hit is cleared after each frame. The press it started keeps easing back over
+				// HIT_RELEASE_MS, so a caller sets hit once per stroke and keeps redrawing while
+				// isAnimating returns true.
 				hit = false;
 				
 			}
@@ -236,6 +246,35 @@
 		},300);
 	}
 	
+	/**
+	 * Returns how far the drum is pressed in at the given uptime, from 1 on the frame of a hit
+	 * down to 0 once HIT_RELEASE_MS has passed. The release eases out, so most of the travel
+	 * back happens early.
+	 */
+	private double pressAmount(long now){
+		if(hitStartTime<0) return 0;
+		long elapsed = now - hitStartTime;
+		if(elapsed<=0) return 1;
+		if(elapsed>=HIT_RELEASE_MS) return 0;
+		double remaining = 1 - (double)elapsed/HIT_RELEASE_MS;
+		return remaining*remaining;
+	}
+
+	/**
+	 * Moves from the rest value to the pressed value as press goes from 0 to 1.
+	 */
+	private static double lerp(double rest, double pressed, double press){
+		return rest + (pressed - rest)*press;
+	}
+
+	/**
+	 * True while a hit is waiting to be drawn or still springing back, or an error is showing,
+	 * so the drum needs further frames.
+	 */
+	public boolean isAnimating(){
+		return error || hit || pressAmount(SystemClock.uptimeMillis())>0;
+	}
+
 	public String getName(){
 		return this.name;
 	}
